When a cloud save has been opened for clearing and the delete request then comes back unsuccessful, the whole clear is given up at once and the listener is told it failed. One passing fault is enough to leave the save in the cloud, and the player has to start over. An unsuccessful delete should be tried one more time before failure is reported. The listener should still hear exactly one outcome, with the texts it gets today, and the error behind each failed try should be logged. Canceled deletes and conflicted opens should stay immediate failures.

Clearing a save takes two steps here: the snapshot is opened, and then a delete request built from `snapshot.e0()` goes through `owner.snapshotsClient`. The handler on that second request knows three endings. `task.h()` true posts `AndroidCloudSaveApi$7`, a set `d` flag on the task reports "Delete task canceled.", and anything else reports "Delete task unsuccessful." and logs the exception from `task.f()`. All three are final.

The last ending is the weak one. By then the open has succeeded without a conflict and the snapshot is in hand, so everything needed to ask again is still there. Yet a single bad answer discards that and sends the player back to the beginning. I can't tell from this handler which faults are passing and which are permanent, because it only gets an exception and does not look inside it. One bounded repeat is a fair response to that uncertainty: it helps with the passing kind and costs one extra request with the permanent kind.

The delete currently sits inline in the open handler, as an anonymous class passed to `c`. To send it again I need a piece of code that can be entered twice, so I'm moving it into a private method, `deleteSnapshot`, which takes the number of retries left. Each unsuccessful answer with retries left calls the method again with one fewer. A mutable counter inside the anonymous handler, re-registering itself, would be shorter, but it hides state in a callback. With the count as a final parameter, each handler knows exactly which try it belongs to. The limit is a constant, `DELETE_RETRIES`, set to 1.

I considered repeating the whole clear from the open instead. `ClearSaveTask` is what sends the open request and constructs this handler with the api, the callback and the save id, so that would mean either building an open request here as well or pushing the retry out to the task. Neither is warranted when the step that failed is the delete alone. The constructor keeps its three parameters, so that caller is unaffected.

Two details of the repeat matter. The client is read from the owner once, when the first delete is sent, and handed along to the next try. If the owner's field were to change between the two, the second try would still go through the client used for the first. The request object, on the other hand, is built afresh each time from the same snapshot, since I don't want to assume an `n` can be submitted twice.

Cancellation has to be checked before the retry count. A canceled delete was probably stopped on purpose or by a shutdown, and sending it again would work against that, so it stays an immediate failure even with a retry in hand. A conflicted open also keeps its behavior: it returns before any delete is sent. The comment there speaks of "no second request", which becomes ambiguous once a delete can have a second try, so I'm wording it as the delete request.

Take a clear where the first delete answers with `h()` false and `d` false, and the next one would succeed. Under the present lines the listener gets "Delete task unsuccessful." and nothing more is sent. Under the new lines `retriesLeft` is 1, so the exception is logged, a second request goes out, its handler sees `h()` true, and only `AndroidCloudSaveApi$7` is posted. If the second answer is also unsuccessful, `retriesLeft` is 0 and the listener gets "Delete task unsuccessful." once, followed by the same log line as now. The visible difference there is that the failure arrives later, after a second round trip.

There is one awkward case: the service may carry out the first delete and still answer with an error. The second request may then fail because there is nothing left to delete, and the listener hears a failure although the save is gone. That is no worse than today, where the first bad answer already gives the same report. I'm also sending the repeat without a delay; a timer would add scheduling and lifetime questions to a class that has none, for a single extra try.

A test should use a fake client that returns scripted answers and count the requests. Unsuccessful then successful should give two deletes and one success; unsuccessful twice should give two deletes and one failure with the existing text. A canceled first answer should give one delete and "Delete task canceled.", and a cancel on the second try should report the same text. The header comment needs a sentence too, since it says every problem becomes a failure call, and the first unsuccessful delete no longer does.

@@ -3,7 +3,9 @@
  * way becomes a postClearFailure call that carries saveId and its own message, and that call
  * reaches the clear listener on the UI thread. When the snapshot opens with no conflict, a second
  * request built from its e0() value goes through owner.snapshotsClient. The nested handler then
- * posts AndroidCloudSaveApi$7 for success, or a failure with the reason.
+ * posts AndroidCloudSaveApi$7 for success, or a failure with the reason. The one problem that is
+ * not reported at once is an unsuccessful delete: it is sent again up to DELETE_RETRIES times, and
+ * only the last unsuccessful answer reaches the listener.
  */
 package com.solnevan.heroism.android;
 
@@ -18,10 +20,13 @@
 import app.ui.item.listener.ItemSelectListener;
 
 /**
- * The three fields are set once at construction and passed unchanged to every outcome, so success
- * and failure reports name the same save.
+ * The three instance fields are set once at construction and passed unchanged to every outcome, so
+ * success and failure reports name the same save.
  */
 public class AndroidCloudSaveApi$1 implements c_2<m.a_2<a_2>> {
+    // How many more times an unsuccessful delete is sent before the clear is reported as failed.
+    private static final int DELETE_RETRIES = 1;
+
     public final AndroidCloudSaveApi owner;
     public final ItemSelectListener callback;
     public final String saveId;
@@ -42,7 +47,7 @@
                 AndroidCloudSaveApi.postClearFailure(this.owner, this.callback, this.saveId, "No data returned from service.");
                 return;
             }
-            // A conflicted open is reported as a failure; no resolution is tried and no second
+            // A conflicted open is reported as a failure; no resolution is tried and no delete
             // request is sent.
             if (snapshotOpenResult.b()) {
                 SaveUtils.logInfo("AndroidCloudSaveApi.clearSaveGameFromCloud() Opened snapshots WITH CONFLICT.");
@@ -56,24 +61,36 @@
                 AndroidCloudSaveApi.postClearFailure(this.owner, this.callback, this.saveId, "Could not open Snapshot.");
                 return;
             }
-            ((j) this.owner.snapshotsClient).f(new n(snapshot.e0())).c(new c_2<String>() {
-                @Override
-                public void a(final g<String> task) {
-                    if (task.h()) {
-                        AndroidThreadUtil.runOnUiThread(AndroidCloudSaveApi$1.this.owner.activity,
-                                new AndroidCloudSaveApi$7(AndroidCloudSaveApi$1.this.owner, AndroidCloudSaveApi$1.this.callback, AndroidCloudSaveApi$1.this.saveId));
-                    } else if (((v) task).d) {
-                        AndroidCloudSaveApi.postClearFailure(AndroidCloudSaveApi$1.this.owner, AndroidCloudSaveApi$1.this.callback, AndroidCloudSaveApi$1.this.saveId, "Delete task canceled.");
-                    } else {
-                        // Here the listener is notified before the exception from f() is logged.
-                        AndroidCloudSaveApi.postClearFailure(AndroidCloudSaveApi$1.this.owner, AndroidCloudSaveApi$1.this.callback, AndroidCloudSaveApi$1.this.saveId, "Delete task unsuccessful.");
-                        SaveUtils.logErrorWithException("AndroidCloudSaveApi.clearSaveGameFromCloud() Delete task unsuccessful.", task.f());
-                    }
-                }
-            });
+            this.deleteSnapshot((j) this.owner.snapshotsClient, snapshot, DELETE_RETRIES);
         } else {
             ErrorUtil.logError("AndroidCloudSaveApi.clearSaveGameFromCloud() Failed to open snapshots client.", task.f());
             AndroidCloudSaveApi.postClearFailure(this.owner, this.callback, this.saveId, "Failed to open save for deletion.");
         }
     }
+
+    /**
+     * Sends the delete request for an opened snapshot. While retriesLeft is above zero, an
+     * unsuccessful answer sends a new request through the same client instead of being reported.
+     */
+    private void deleteSnapshot(final j snapshotsClient, final a_2 snapshot, final int retriesLeft) {
+        snapshotsClient.f(new n(snapshot.e0())).c(new c_2<String>() {
+            @Override
+            public void a(final g<String> task) {
+                if (task.h()) {
+                    AndroidThreadUtil.runOnUiThread(AndroidCloudSaveApi$1.this.owner.activity,
+                            new AndroidCloudSaveApi$7(AndroidCloudSaveApi$1.this.owner, AndroidCloudSaveApi$1.this.callback, AndroidCloudSaveApi$1.this.saveId));
+                } else if (((v) task).d) {
+                    // A canceled delete is never sent again, even with retries left.
+                    AndroidCloudSaveApi.postClearFailure(AndroidCloudSaveApi$1.this.owner, AndroidCloudSaveApi$1.this.callback, AndroidCloudSaveApi$1.this.saveId, "Delete task canceled.");
+                } else if (retriesLeft > 0) {
+                    SaveUtils.logErrorWithException("AndroidCloudSaveApi.clearSaveGameFromCloud() Delete task unsuccessful, trying again.", task.f());
+                    AndroidCloudSaveApi$1.this.deleteSnapshot(snapshotsClient, snapshot, retriesLeft - 1);
+                } else {
+                    // Here the listener is notified before the exception from f() is logged.
+                    AndroidCloudSaveApi.postClearFailure(AndroidCloudSaveApi$1.this.owner, AndroidCloudSaveApi$1.this.callback, AndroidCloudSaveApi$1.this.saveId, "Delete task unsuccessful.");
+                    SaveUtils.logErrorWithException("AndroidCloudSaveApi.clearSaveGameFromCloud() Delete task unsuccessful.", task.f());
+                }
+            }
+        });
+    }
 }
